When a paste command in the node field's context menu is greyed out, nothing says why. Paste Node is unavailable when the clipboard has nothing to paste, and Paste As Reference can be unavailable right beside a working Paste because the copied node comes from another world. Users should be able to learn the reason by hovering over the disabled entry, while the availability rules stay unchanged.

The paste part of this menu depends on state the user has no view of. The Paste Node submenu and the Paste item are enabled only when the first element of the tree's clipboard contents ID is positive. Paste As Reference needs that too, plus a clipboard ID array equal to the field's world ID array. When either test fails, the code only calls setEnabled with false, and the reason is lost although the menu has just worked it out.

Paste As Reference is the more confusing case. The submenu opens and Paste works, yet its neighbour is grey. Take a clipboard ID of {5} and a world ID of {7}: today the submenu and Paste are enabled, Paste As Reference is disabled, and there is no explanation. With the new code the same three states result, and Paste As Reference carries a tool tip saying that the node belongs to another world and that Paste inserts a copy. With a clipboard ID of {0}, everything is disabled both before and after, but Paste Node now says that the clipboard holds no node to paste.

I put the empty-clipboard reason on the submenu and not on the items inside it, because a disabled submenu does not open and a tip on Paste would never be seen. For the same reason the reference tip is set only when the clipboard does hold a node. Changing the item labels to include the reason would also work, but it makes the menu wider and alters text that other code or UI tests may look for. Hiding the unusable entries would make the menu shift around and explain even less. Swing shows tool tips on disabled components, so the existing enabled flags can stay exactly as they are.

Both decisions now feed an enabled state and a tip, so I keep each in a local boolean; that way the two cannot drift apart. The reference check still short-circuits, so getWorldId is consulted only when there is something to paste. The comparison stays on the whole array: {5, 1} against {5, 2} is still a mismatch and gets the other-world tip. When an entry is enabled I set no tip at all, so a working menu looks the same as now.

MultipleNodesParentPopupMenu and RootNodePopupMenu both extend this class and call super.populate(), so they get the tips as well. If either one changes the enabled state of a paste entry afterwards, its tip could become wrong; that still has to be checked. A test should cover three clipboard states: empty, same world and different world. For each it should pin down the enabled flags of all three entries and whether each tip is present or null, finding the entries by their component names, which do not change.

@@ -88,12 +88,17 @@
         
         MJMenu pasteNode = new MJMenu("Paste Node");
         // Pasting needs a positive first element in the tree's clipboard contents ID; otherwise
-        // both the submenu and Paste are disabled.
-        pasteNode.setEnabled(fTree.getClipboardContentsID()[0] > 0);
+        // both the submenu and Paste are disabled. The tool tip with the reason goes on the
+        // submenu, since a disabled submenu does not open to show the items inside it.
+        boolean canPaste = fTree.getClipboardContentsID()[0] > 0;
+        pasteNode.setEnabled(canPaste);
+        if (!canPaste) {
+            pasteNode.setToolTipText("The clipboard holds no node to paste.");
+        }
         pasteNode.setName("PasteNode_Menu");
         
         MJMenuItem pasteNodeAsCopy = new MJMenuItem("Paste");
-        pasteNodeAsCopy.setEnabled(fTree.getClipboardContentsID()[0] > 0);
+        pasteNodeAsCopy.setEnabled(canPaste);
         pasteNodeAsCopy.setName("PasteNodeAsCopy_MenuItem");
         pasteNodeAsCopy.setActionCommand("#PASTENODEASCOPY");
         pasteNodeAsCopy.addActionListener(this);
@@ -101,9 +106,17 @@
         
         MJMenuItem pasteNodeAsRef = new MJMenuItem("Paste As Reference");
         // USE statement is in the same world
-        pasteNodeAsRef.setEnabled(fTree.getClipboardContentsID()[0] > 0 && java.util.Arrays.equals(fTree.getClipboardContentsID(), fItem.getWorldId()));
         // The reference paste also requires the whole clipboard ID array to equal the field's
         // world ID array, element by element.
+        boolean canPasteAsRef = canPaste
+                && java.util.Arrays.equals(fTree.getClipboardContentsID(), fItem.getWorldId());
+        pasteNodeAsRef.setEnabled(canPasteAsRef);
+        // With a node from another world this item is disabled next to an enabled Paste, so
+        // tell the user what makes the difference.
+        if (canPaste && !canPasteAsRef) {
+            pasteNodeAsRef.setToolTipText("The node on the clipboard belongs to another world. "
+                    + "Use Paste to insert a copy.");
+        }
         pasteNodeAsRef.setName("PasteNodeAsReference_MenuItem");
         pasteNodeAsRef.setActionCommand("#PASTENODEASREF");
         pasteNodeAsRef.addActionListener(this);
